When a DownloadButton is bound to a second game, answers that still belong to the first one keep landing on it. A slow game lookup can replace a newer binding, a late status answer can redraw the button or drive a click for the wrong game, and the first game's download updates keep overwriting the bound game. Once a new game is bound, late lookups, status answers and download updates for the previous one should have no effect. A lookup that finds nothing must leave the current binding and its live updates working. This matters wherever one button is reused for several games.

The button works with one mutable field, mGameBo, but everything it asks DownloadKit for comes back through a callback. getGame, getStatus and the download observer each take a lambda, and none of those lambdas checks whether the game it was created for is still the bound one. As long as a button is bound once, that is harmless. When it is bound again, the answers for the first game are applied to whatever mGameBo holds by then.

The observer is the worst case. Every non-null bind calls observe again, and the earlier observer stays registered on the activity. Its first statement is mGameBo = bo, so it does more than draw a wrong state: it swaps the bound game back. Suppose game A is bound, then game B, and A then emits state 1. Today mGameBo becomes A and the button turns ACTIVE, although it should represent B. With a binding count, A's observer captured 1 while the count is now 2, so it returns before it touches mGameBo or the display.

Lookups have the same weakness one step earlier. If bindGameVo is called for A and then for B, and B's answer arrives first, A's later answer calls bindGameBo and wins. With a request count, A takes 1 and B takes 2. Binding B raises the count to 3, and A's answer then compares 1 with 3 and is dropped. A direct bindGameBo with a non-null game also raises this count, so it beats any lookup that is still pending.

I want two counters and not one. A null result is ignored by bindGameBo and the previous binding stays, so starting a lookup must not silence the observer of the game that is still bound. If game X is bound under bindingVersion 1 and a lookup for Y returns null, bindingVersion stays 1 and X keeps updating. With a single shared counter, X's observer would be dead from the moment the lookup started. One result does change: if A's lookup is overtaken by B's and B's finds nothing, A is no longer bound, which is right because A is not what was asked for last.

Comparing package names everywhere would be the other obvious route, but it fits the observer badly. The observer's lambda handles a nullable bo and can therefore store null in mGameBo. A package comparison would then reject the next valid emission for the same game, whereas the count is unaffected by what the observer stores. Detaching the old observer would also work, but it means keeping the observed source and the observer as extra state. The cost of my choice is that old observers stay registered on the activity and do nothing, as the comment in observe should say.

The click is the one place where I do prefer the package name. Between the tap and the status answer, the same game may simply be bound again as a refresh, and a count would throw that tap away. Remembering the clicked package lets the tap go through for the same game and drops it when the button has moved to another one. Today a NOT_INSTALLED answer for A would start the install branch while mGameBo is already B.

In updateUi the count is captured just before getStatus is called, so a refresh for the current binding still applies. The counters are plain Int fields, which assumes that the callbacks arrive on the main thread; the present lambdas probably rely on that already, since they change the display directly. I also have to check that getGame calls back only once per request, because a second answer would now be dropped after the first one binds. observe and updateUi are open, so a subclass that overrides either keeps its own handling.

A test should hold back the DownloadKit callbacks and release them out of order. It should pin down that a late lookup, a late status and a late emission for A all leave B bound and drawn as B. It should also check that a null lookup leaves X's updates alive, and that a tap survives a rebind of the same package but not a rebind to a different one.

@@ -130,6 +130,18 @@
     /** 游戏数据 */
     var mGameBo: GameBo? = null
 
+    /**
+     * Counts the games bound so far. Status answers and download emissions requested under an
+     * earlier count belong to a replaced binding and are ignored.
+     */
+    private var bindingVersion = 0
+
+    /**
+     * Counts bind requests, lookups included. Kept apart from bindingVersion because a lookup that
+     * finds no game leaves the previous binding, and its live updates, in place.
+     */
+    private var lookupVersion = 0
+
     /** 埋点配置 */
     private var point: PointData? = null
 
@@ -203,7 +215,10 @@
         // The LocalStatus reaches the callback and picks the action: install for NOT_INSTALLED or
         // NOT_UPDATED, download for NOT_LATEST or UN_DOWNLOAD, launch for LATEST, and pause or
         // resume for UN_DOWNLOAD_FINISHED.
+        val clickedPackage = mGameBo?.packageName
         DownloadKit.getStatus(mGameBo!!) {
+            // The button may show another game by now; this status must not act on that one.
+            if (clickedPackage != mGameBo?.packageName) return@getStatus
             when (it) {
                 LocalStatus.NOT_INSTALLED -> {
                     // 安装
@@ -495,28 +510,41 @@
         // and calls observe again.
         if (gameBo != null) {
             this.mGameBo = gameBo
+            // Anything still pending for the previous game, lookups included, is now out of date.
+            lookupVersion++
+            bindingVersion++
             updateUi()
             observe()
         }
     }
 
+    /**
+     * Only the most recent bind request may take effect: a lookup that answers after another
+     * bindGameVo or a non-null bindGameBo is dropped.
+     */
     private fun convert2GameBo(gameVo: GameVo) {
+        val version = ++lookupVersion
         DownloadKit.getGame(gameVo.packageName) { gameBo ->
-            bindGameBo(gameBo)
+            if (version == lookupVersion) {
+                bindGameBo(gameBo)
+            }
         }
     }
 
     /** 监听下载 */
     open fun observe() {
         // Live updates are wired only when the context itself is an AppCompatActivity; otherwise
-        // the button shows only the one-off updateUi result. Each emission replaces mGameBo. State
-        // 4 sets the install text, while 0 and 6 only switch to STABLE and keep the previous
+        // the button shows only the one-off updateUi result. Each emission replaces mGameBo until
+        // the next bind; after that this observer stays registered but ignores what it receives.
+        // State 4 sets the install text, while 0 and 6 only switch to STABLE and keep the previous
         // normalText.
         if (context is AppCompatActivity) {
             val activity = context as AppCompatActivity
+            val version = bindingVersion
             DownloadKit
                 .observer(mGameBo!!)
-                ?.observe(activity) { bo ->
+                ?.observe(activity) stateObserver@{ bo ->
+                    if (version != bindingVersion) return@stateObserver
                     mGameBo = bo
                     when (bo?.state) {
                         1 -> {
@@ -550,8 +578,11 @@
      * the package event.
      */
     open fun updateUi() {
+        val version = bindingVersion
         DownloadKit.getStatus(mGameBo!!) {
-            updateStatusUi(it)
+            if (version == bindingVersion) {
+                updateStatusUi(it)
+            }
         }
     }
 
